While a player is not casting, the server reports a cast stop to the sound marker manager on every single tick. An idle player therefore triggers the stop handling about twenty times a second, indefinitely, even though nothing has changed. The stop should be reported once, on the first tick after a cast actually ends. Instant casts, which may never show up as "casting" on a tick, must still produce exactly one stop. Whatever per-player state this needs must be cleared on logout so that nothing lingers.

Today `onPlayerTick` handles `PlayerTickEvent.Post` for every `ServerPlayer`. It reads `MagicData.getPlayerMagicData(player)` and calls `SoundMarkerManager.onPlayerStopCasting(player)` whenever `isCasting()` is false. The comment in that method and the file header both say this openly: the call is level-triggered and fires on each idle tick, not once when casting ends. A player who casts once and then stands around for 100 ticks produces 100 stop calls. A player who never casts also gets a stop call on every tick for the whole session. That is wasted work on the server tick, and it blurs what "stop" means for the manager.

The cause is that the handler has no memory. It only sees the current `isCasting()` value and cannot tell "just stopped" apart from "has been idle for a long time". The fix is to remember, per player, whether a stop is still owed. Then the handler can report on the transition only.

I keep a static concurrent set of player UUIDs named `PENDING_STOP`. On a tick where `isCasting()` is true, the player's UUID goes into the set. On a tick where it is false, the stop is reported only if `PENDING_STOP.remove(id)` returns true, meaning the player was marked. Using `remove` as the test makes the check and the clearing one step, so a second idle tick finds nothing and stays silent. I key by UUID rather than holding the `ServerPlayer`. Keying by the player object would keep dead entities alive, and a clone would hand us a new object anyway.

Instant casts are the edge case that needs care. A spell that resolves within one tick may never leave `isCasting()` true at the moment `PlayerTickEvent.Post` runs. Under the present code that does not matter, because the next idle tick reports a stop regardless. With edge detection alone, such a cast would never get a stop. To keep that case, `onSoundSpellCast` also adds the player's UUID to `PENDING_STOP` right before it forwards the cast to `SoundMarkerManager.onSoundSpellCast`. Whichever path marks the player, the first idle tick afterwards reports exactly one stop. The mark sits after the Melody school check. Casts from other schools that keep `isCasting()` true are still caught by the tick path, so stops after those keep happening as before, just once instead of repeatedly.

Two concrete cases. Take a Melody spell with a 40-tick cast time followed by 60 idle ticks. Today that gives 60 calls to `onPlayerStopCasting`. With the change it gives one, on the first idle tick. Take an instant Melody cast followed by 20 idle ticks. Today that gives 20 calls. With the change, `onSoundSpellCast` marks the player, the next `Post` tick sees `isCasting()` false and finds the mark, and exactly one call goes out. A player who never casts gets zero calls instead of one per tick.

Cleanup: `onPlayerLogout` already calls `cleanupPlayerMarkers`. It now also removes the UUID from `PENDING_STOP`, so players who leave mid-cast do not pile up in the set. I leave `onPlayerClone` alone. The cloned player keeps the same UUID, so a pending stop simply carries over, and the first idle tick of the new entity reports it to that entity. That seems right. The file header and the tick comment both describe the old every-tick behaviour and would become false, so both get rewritten. I also need imports for `Set`, `UUID` and `ConcurrentHashMap`.

One risk remains. `SoundMarkerManager.onPlayerStopCasting` might be written to rely on being polled every idle tick, for example to expire markers over time. Judging by its name it probably treats the call as a one-off event, but that still has to be checked before this lands. If it does poll, that timing logic belongs on a tick hook of its own rather than hanging on "stop".

A test should pin down four things. An idle player with no prior cast never triggers a stop. A held cast yields exactly one stop on the first non-casting tick. An instant cast with `isCasting()` never true yields exactly one stop. And logging out while casting leaves no entry in the set.

@@ -1,8 +1,9 @@
 /*
  * Server-side glue between game events and SoundMarkerManager. Casts from the Melody school are
- * passed on with spell id and level. Every player tick where the player is not casting reports a
- * stop, so the manager sees this call on each such tick, not only once. Markers are cleaned up on
- * logout, and marker data is re-synced when a player entity is cloned.
+ * passed on with spell id and level. A stop is reported once, on the first player tick after a
+ * cast ends (including instant casts that never show up as casting on a tick), rather than on
+ * every idle tick. Markers and pending stop state are cleaned up on logout, and marker data is
+ * re-synced when a player entity is cloned.
  */
 package net.fentarel.tunes_n_tomes.event;
 
@@ -16,6 +17,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber(modid = "tunes_n_tomes")
 public class SoundMarkerEvents {
@@ -32,17 +37,24 @@
                 return;
             }
 
+            // Mark the player so the next idle tick reports a stop, even for instant casts.
+            PENDING_STOP.add(player.getUUID());
             SoundMarkerManager.onSoundSpellCast(player, event.getSpellId(), event.getSpellLevel());
         }
     }
+
+    // Players who have cast (or are casting) and still owe a single stop report.
+    private static final Set<UUID> PENDING_STOP = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if(event.getEntity() instanceof ServerPlayer player){
             MagicData magicData = MagicData.getPlayerMagicData(player);
-            // This fires on every tick while the player is idle, not only at the moment casting
-            // ends.
-            if (!magicData.isCasting()){
+            UUID id = player.getUUID();
+            if (magicData.isCasting()){
+                PENDING_STOP.add(id);
+            } else if (PENDING_STOP.remove(id)){
+                // Only the first idle tick after a cast reports the stop.
                 SoundMarkerManager.onPlayerStopCasting(player);
             }
         }
@@ -54,6 +66,7 @@
             // Removes the departing player's markers so they do not remain in the world without an
             // owner.
             SoundMarkerManager.cleanupPlayerMarkers(serverPlayer);
+            PENDING_STOP.remove(serverPlayer.getUUID());
         }
     }
 
